Sharing to the QQ client can only ever produce a link card, because the request type is fixed. An app that wants to send a playable sound clip, or just a picture saved on the device such as a receipt, has to disguise it as a web link. Let callers pick either of these before sending, with the link card remaining what they get when they pick nothing. If the chosen picture is not on the device, tell the user instead of sending the request. QZone sharing, which builds on this class, must keep its present behaviour.

The limit sits in generateShareContent. It creates a fresh Bundle, puts req_type as the literal 1, and then adds targetUrl and title. Nothing a caller does can influence that number, so every share goes out as the same kind of request: a card that opens a page. The type is the first thing the QQ client looks at, so as long as it is fixed, no other content can be expressed through this class.

The Tencent SDK has more request types than that. As I know its share contract, type 2 is an audio card, which takes the ordinary card fields plus audio_url, and type 5 is a bare picture, which takes a path in imageLocalUrl. These strings and numbers belong to the SDK and not to this app, so I should check them against the SDK version the project ships. The method already writes its keys as plain strings, so I write the new ones in the same way.

Take a share with the address "song-page" and the title "Song", where the app also has a clip at "clip.mp3". Under the present lines the bundle gets req_type 1, targetUrl "song-page" and title "Song", and there is nowhere to put the clip. With the audio content chosen, the bundle gets req_type 2, the same targetUrl and title, and audio_url "clip.mp3". The recipient can then play the clip and still open the page.

The picture case differs more. For a file at "/sdcard/receipt.png" the present code can only build a card around a link. The new code writes req_type 5, imageLocalUrl with that path, and appName, then returns. I leave targetUrl and title out on purpose: a picture message has no page to open, and sending fields the type does not use only invites confusion about what arrives on the other side.

I considered more constructor parameters and decided against them. The constructors probably end in image varargs already, so another string among the arguments would be easy to misplace or could be swallowed as an image. Two setters called after construction, setAudioContent and setPictureContent, leave every existing call as it is and make the choice readable where it happens. Treating one of the existing image strings as a local picture would be worse, since it would silently change what current callers send.

Both setters go through one private method that stores a type and a location together. With separate audio and picture fields I would need a rule for which one wins when both are set. With a single pair the last call wins and the state can never be contradictory. An empty or null location puts the link card back. That suits a caller whose song sometimes has no clip, and it doubles as the way to undo an earlier choice.

QZone needs care. QZoneIShare extends this class, and its generateShareContent calls the one here through super. The comment on mQQShare says that subclasses clear the flag after construction, and that a false value already changes what generateShareContent puts in. The numbers 2 and 5 are meant for sharing to QQ, and QZone probably reads req_type differently. So the type is resolved through a small method that returns the link type whenever mQQShare is false. A QZone share therefore still gets req_type 1, targetUrl and title, even if someone calls one of the new setters on it.

The picture path brings a failure that the link card does not have, because the file may have been deleted or never written. I could let the SDK report that through the listener, but a caller that passed no listener would probably hear nothing, and the user would press share and see no result. sendShareReq already answers a missing QQ client with a toast, so a missing picture gets the same treatment: a message is shown, and neither generateShareContent nor the hand-over to QQ is reached.

The order of the two checks matters. The check for the QQ client stays first, so a user without the client still sees the same message as today, whatever content was chosen. The picture is looked at only after that, and only when the resolved type is the picture type. Link and audio shares never touch the file system, and a subclass that has cleared mQQShare does not either.

For the test itself I use isFile rather than exists, because a directory is not something QQ can display. It does not prove that the QQ app can read the file. A picture in this app's private storage passes the check here and may still fail over there, and I cannot settle that reliably from this side. The comment on the setter therefore says that the file has to be readable by the QQ client. A content URI is not a path either, so it ends in the missing-picture message.

Reuse of one instance also works. Each call to generateShareContent starts from a new Bundle, so an instance that first sends an audio card and then a picture carries no leftover audio_url or targetUrl into the second request. Because the location is cleared together with the type when the choice is undone, no old path lingers in the object.

Some comments need to move along with the behaviour. The file header describes the class as sharing a link and describes sendShareReq as checking only for the package, and both statements become incomplete. The comment on mQQShare has to mention that a false value also forces the link card, since that is now part of what the flag means to a subclass author.

A test should fix the default first: without a setter call, req_type is 1 and neither audio_url nor imageLocalUrl is present. Then audio gives 2 with the clip and the card fields, and a picture gives 5 with its path and appName but no targetUrl or title. Further cases are an empty location after an earlier choice, a picture chosen after audio, mQQShare set to false, and a path that does not exist, where the toast appears and nothing is sent.

@@ -1,8 +1,10 @@
 /*
- * Shares a link with a title, a summary, an optional image and an app name to the QQ client
- * through the Tencent SDK. The constructors store the content and create the SDK instance.
- * sendShareReq first checks that the QQ package is installed, then calls generateShareContent to
- * fill mBundle and passes the bundle to shareToQQ with the listener. mTencent is static, so all
+ * Shares content to the QQ client through the Tencent SDK. By default this is a link with a title,
+ * a summary, an optional image and an app name. A caller can choose an audio card or a single
+ * local picture instead. The constructors store the content and create the SDK instance.
+ * sendShareReq first checks that the QQ package is installed and that a chosen picture exists,
+ * then calls generateShareContent to fill mBundle and passes the bundle to shareToQQ with the
+ * listener. mTencent is static, so all
  * instances share it, and the most recently built instance decides which app id it was created
  * with.
  */
@@ -20,12 +22,14 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.List;
 
 public class QQIShare extends IShare {
 	/**
 	 * Subclasses clear this after construction. When it is false, generateShareContent leaves out
-	 * the single imageUrl string.
+	 * the single imageUrl string and always builds a link card, whatever content was chosen with
+	 * setAudioContent or setPictureContent.
 	 */
 	protected boolean mQQShare = true;
 
@@ -35,6 +39,20 @@
 
 	public static Tencent mTencent;
 	protected Bundle mBundle;
+
+	// Values of req_type for sharing to the QQ client.
+	private static final int TYPE_LINK = 1;
+	private static final int TYPE_AUDIO = 2;
+	private static final int TYPE_PICTURE = 5;
+
+	/**
+	 * One of the TYPE values above. It stays a link card until a caller chooses other content.
+	 */
+	private int contentType = TYPE_LINK;
+	/**
+	 * The audio URL or picture path that belongs to contentType, null for a link card.
+	 */
+	private String contentLocation;
 
 	public QQIShare(Activity act, String shareUrl, String shareTitle, String shareDescription, IUiListener iUiListener, String... imageUrl) {
 		this(act, ShareConstants.getQQAppId(), "示例支付", shareUrl, shareTitle, shareDescription, iUiListener, imageUrl);
@@ -67,7 +85,17 @@
 	@Override
 	protected void generateShareContent() {
 		mBundle = new Bundle();
-		mBundle.putInt("req_type", 1);
+		int type = getEffectiveType();
+		mBundle.putInt("req_type", type);
+		if (type == TYPE_PICTURE) {
+			// A picture is sent on its own, so the link, title and summary are left out.
+			mBundle.putString("imageLocalUrl", contentLocation);
+			mBundle.putString("appName", appName);
+			return;
+		}
+		// An audio card is a link card that can also play the clip.
+		if (type == TYPE_AUDIO)
+			mBundle.putString("audio_url", contentLocation);
 		mBundle.putString("targetUrl", shareUrl);
 		mBundle.putString("title", shareTitle);
 		// Only the first image URL is sent. When no image varargs are given, the array is empty
@@ -76,6 +104,38 @@
 			mBundle.putString("imageUrl", mImageUrl[0]);
 		mBundle.putString("summary", shareDescription);
 		mBundle.putString("appName", appName);
+	}
+
+	/**
+	 * Shares a card that plays the given audio URL and still opens the share URL. This replaces
+	 * any content chosen before. An empty URL goes back to the link card.
+	 */
+	public void setAudioContent(String audioUrl) {
+		setContent(TYPE_AUDIO, audioUrl);
+	}
+
+	/**
+	 * Shares only the picture at the given absolute file path, without the link. The file has to
+	 * be readable by the QQ client. This replaces any content chosen before. An empty path goes
+	 * back to the link card.
+	 */
+	public void setPictureContent(String picturePath) {
+		setContent(TYPE_PICTURE, picturePath);
+	}
+
+	private void setContent(int type, String location) {
+		boolean empty = TextUtils.isEmpty(location);
+		contentType = empty ? TYPE_LINK : type;
+		contentLocation = empty ? null : location;
+	}
+
+	// The audio and picture types are meant for QQ only, so other targets keep the link card.
+	private int getEffectiveType() {
+		return mQQShare ? contentType : TYPE_LINK;
+	}
+
+	private boolean isPictureMissing() {
+		return getEffectiveType() == TYPE_PICTURE && !new File(contentLocation).isFile();
 	}
 
 	protected boolean isQQClientAvailable(Context context) {
@@ -99,6 +159,8 @@
 	public void sendShareReq() {
 		if (!isQQClientAvailable(act)) {
 			ToastUtil.showMessage(act, "您未安装手机QQ客户端，无法分享");
+		} else if (isPictureMissing()) {
+			ToastUtil.showMessage(act, "图片不存在，无法分享");
 		} else {
 			generateShareContent();
 
